In the list menus (every mode except the scroll list), the up and down markers show that rows are hidden above or below the window, but tapping them does nothing. On a touch screen, the only ways to reach hidden rows are a drag, whose step count depends on drag speed, or the keys. A tap on the top marker should move the window one row toward the start, and a tap on the bottom marker one row toward the end. This should use the same slide animation as a key step. Row taps and confirms must behave as they do now.

paintList draws a top marker with GameHud.drawMarkers at startY when visibleCount < itemCount and firstIndex != 0. It then moves startY down by 15 before the first row. A bottom marker is drawn, bottom-anchored with flag 33, at listBottom, which is startY + listH + 15 + GameMain.textboxArrowOffset. That happens only while firstIndex < itemCount - visibleCount. Tap handling in the same method walks the visible rows from startY in 45 px boxes. It looks only at rows, so a release on either marker falls through every inRect test and is ignored.

The markers therefore signal that rows are hidden, but they offer no way to reach them. Touch users must drag. The drag code in update moves the selection by speed * |dy| / 2500 steps, and a slow drag can round to zero. That is awkward when the user only wants to see the next row.

I want a tap in either marker band to step the window by one row in that direction. The easiest behaviour to explain matches a key press: the newly revealed row becomes the selection, and the window slides. setSelectedIndex(newIdx, true) already does this for key steps. When the target is outside the window, it sets scrollOffset to scrollDir * (font.getHeight() + 3) and shifts firstIndex by one. Reusing it keeps the animation, the wraparound rules and the clipping consistent with the keys. I avoid writing a second scrolling path that moves firstIndex directly.

There is one subtlety. setSelectedIndex derives the scroll direction from selectedIndex - newIdx. That result only has the right sign if the selection sits on the window's side of the target. The existing paths probably keep the selection inside the window, but nothing guarantees it is on the edge. Say the selection is the last visible row and the user taps the top marker. The jump is then more than one row, so needScroll is already true, and scrollDir is still positive, so firstIndex drops by one. To make this hold in every case, I copy what the drag code does: snap selectedIndex to the edge row first (firstIndex for up, firstIndex + visibleCount - 1 for down), then call setSelectedIndex with the row just past it. The move is then always exactly one row. The visibility check marks it as outside the window, and firstIndex moves by exactly one in the right direction.

I put this in a small static helper that takes a direction. paintList stays readable that way, and the step could later be called from elsewhere. The helper returns without doing anything when every row is visible, or when the window already touches the end it would move toward. This matches the two marker conditions, so a stray call cannot wrap the window around. For the upward step the target firstIndex - 1 is at least 0. It can be 0 with a positive direction, which falls to the plain firstIndex -= 1 branch and lands on 0. For the downward step the target is at most itemCount - 1 and the direction is negative, so neither pinning branch in setSelectedIndex fires.

The hit bands need care so they do not take taps from rows. The top band runs from the pre-increment startY for 15 px, which ends exactly where the first row's box begins. For the bottom band I have to read the row loop exactly. Each row's box is 45 px tall and starts on a 45 px pitch. The last row starts at startY + (visibleCount - 1) * 45, so its box ends at startY + visibleCount * 45, which is startY + listH + 3. The bottom band therefore starts at startY + listH + 3 and reaches down to listBottom, a height of 12 + textboxArrowOffset. If that offset were ever very negative the band would collapse and inRect would simply fail, which is harmless. I expect the offset is probably non-negative, but that is worth checking.

Marker taps go inside the same `PointerInput.released && scrollOffset == 0` and `!dragged` gates as row taps. That gives three properties: a tap during a slide is ignored, the release that ends a drag only clears dragged, and the comment on scrollOffset about ignoring taps stays true. The marker tests come before the row walk, and the walk runs only when neither band was hit. Because the bands do not overlap any row box, nothing a row tap does today changes. A marker tap never touches previousIndex or pendingKeyFlags, so it cannot confirm anything.

The tap handling runs in the middle of paintList. fontY and the row loop are computed after it, so the rows already draw from the new firstIndex with the fresh scrollOffset in the same frame, and then slide back as update eases the offset. The top marker has already been drawn from the old state by then, which lasts one frame. I leave the bottom marker's drawing condition as it is, so it re-reads firstIndex after the step.

Here is an example with 10 items, visibleCount 4, firstIndex 3 and selectedIndex 5. A tap in the top band currently changes nothing. With the new code, the selection snaps to 3, then setSelectedIndex(2, true) sets firstIndex to 2, selectedIndex to 2, and scrollOffset to font.getHeight() + 3. A tap in the bottom band snaps to 6, then selects 7. That gives firstIndex 4 and scrollOffset -(font.getHeight() + 3). With firstIndex 6 the bottom marker is not drawn, since 6 < 10 - 4 is false. The band test is skipped too, because it checks the same condition.

Mode 8 is unaffected, because paintScrollList has its own tap handling and never reaches paintList. Lists where every row fits are also unaffected: neither marker condition holds there, and the helper returns early anyway.

I update the class comment so it says the markers respond to taps. I also reword the tap comment in paintList so it covers the bands as well as rows.

A test should open a menu taller than its window and set firstIndex away from 0 through repeated setSelectedIndex(…, true) calls. It should then release inside the top band and check that firstIndex and selectedIndex both dropped to the previous row, that scrollOffset is positive, and that pendingKeyFlags is unchanged. A second case should release in the bottom band. A third should release one pixel above the band's start and confirm it still counts as a tap on the last row.

@@ -6,7 +6,8 @@
  * keys, pointer drags and scroll easing, and paint draws the menu. Mode 8 uses its own centred,
  * framed scroll list; every other mode draws a titled panel with an optional wrapped description
  * or info card above a windowed list. A tap on the already selected entry confirms it by setting
- * bits in SoftkeyHandler.pendingKeyFlags.
+ * bits in SoftkeyHandler.pendingKeyFlags. When rows are hidden, a tap on the up or down marker of
+ * a list steps the window one row toward them, just like the matching key.
  */
 public class SelectionMenu implements Component, Panel {
 
@@ -647,8 +648,11 @@
         int availH = areaHeight - SelectionMenu.textY - GameHud.getFooterHeightDefault() - descHeight - 5 - 30;
         int listH = visibleCount * 45 - 3;
         int startY = curY + ((availH - listH >> 1) - 3);
-        // Top marker only when the window is scrolled away from the first item.
-        if (visibleCount < itemCount && firstIndex != 0) {
+        // Top marker only when the window is scrolled away from the first item; its tap band is
+        // the 15 px between here and the first row.
+        boolean hasTopMarker = visibleCount < itemCount && firstIndex != 0;
+        int topMarkerY = startY;
+        if (hasTopMarker) {
             GameHud.drawMarkers(centerX, startY, 17, 6);
         }
         startY += 15;
@@ -667,32 +671,43 @@
             GraphicsHelper.setClip(areaX, startY, maxW, listH);
         }
         int listBottom = startY + listH + 15 + GameMain.textboxArrowOffset;
-
-        // Taps count only when the list is at rest; each row's hit box is 45 px tall, walked down
-        // the visible rows on the same pitch used for drawing.
+        // The bottom marker's tap band starts just below the last row's 45 px hit box and reaches
+        // down to listBottom, so it never takes a tap from a row.
+        boolean hasBottomMarker = visibleCount < itemCount && firstIndex < itemCount - visibleCount;
+        int bottomMarkerY = startY + listH + 3;
+
+        // Taps count only when the list is at rest. A tap in a marker band steps the window one
+        // row toward the hidden items; otherwise each row's hit box is 45 px tall, walked down the
+        // visible rows on the same pitch used for drawing.
         if (PointerInput.released && scrollOffset == 0) {
             if (!dragged) {
-                int scrollY;
-                int idx;
-                scrollY = startY;
-                idx = firstIndex;
-                while (idx < (firstIndex + visibleCount)) {
-                    if (SubsystemDispatcher.inRect(PointerInput.pointerX, PointerInput.pointerY, areaX, scrollY, areaWidth, 45)) {
-                        previousIndex = selectedIndex;
-                        // A tap on a visible row sets the selection directly, without scrolling; a
-                        // tap on the row that was already selected confirms it.
-                        selectedIndex = (idx + items.length) % items.length;
-                        // tapping the already selected row confirms it
-                        if (selectedIndex == previousIndex) {
-                            SoftkeyHandler.pendingKeyFlags |= 0x400010;
+                if (hasTopMarker && SubsystemDispatcher.inRect(PointerInput.pointerX, PointerInput.pointerY, areaX, topMarkerY, areaWidth, 15)) {
+                    stepPastWindow(-1);
+                } else if (hasBottomMarker && SubsystemDispatcher.inRect(PointerInput.pointerX, PointerInput.pointerY, areaX, bottomMarkerY, areaWidth, listBottom - bottomMarkerY)) {
+                    stepPastWindow(1);
+                } else {
+                    int scrollY;
+                    int idx;
+                    scrollY = startY;
+                    idx = firstIndex;
+                    while (idx < (firstIndex + visibleCount)) {
+                        if (SubsystemDispatcher.inRect(PointerInput.pointerX, PointerInput.pointerY, areaX, scrollY, areaWidth, 45)) {
+                            previousIndex = selectedIndex;
+                            // A tap on a visible row sets the selection directly, without scrolling; a
+                            // tap on the row that was already selected confirms it.
+                            selectedIndex = (idx + items.length) % items.length;
+                            // tapping the already selected row confirms it
+                            if (selectedIndex == previousIndex) {
+                                SoftkeyHandler.pendingKeyFlags |= 0x400010;
+                            }
+                            break;
+                        } else {
+                            scrollY += 42;
+                            if (idx != firstIndex + visibleCount - 1) {
+                                scrollY += 3;
+                            }
+                            idx++;
                         }
-                        break;
-                    } else {
-                        scrollY += 42;
-                        if (idx != firstIndex + visibleCount - 1) {
-                            scrollY += 3;
-                        }
-                        idx++;
                     }
                 }
             } else {
@@ -856,6 +871,29 @@
     }
 
     /**
+     * Selects the row just outside the visible window, above for a negative dir and below for a
+     * positive one, with the slide animation, so the window moves by exactly one row. The
+     * selection first snaps to the window edge on that side, as a drag does, so the step is always
+     * a single row. Does nothing when every row is visible or the window already touches that end.
+     */
+    public static void stepPastWindow(int dir) {
+        if (visibleCount >= itemCount) {
+            return;
+        }
+        if (dir < 0) {
+            if (firstIndex > 0) {
+                selectedIndex = firstIndex;
+                setSelectedIndex(firstIndex - 1, true);
+            }
+        } else if (dir > 0) {
+            if (firstIndex + visibleCount < itemCount) {
+                selectedIndex = firstIndex + visibleCount - 1;
+                setSelectedIndex(firstIndex + visibleCount, true);
+            }
+        }
+    }
+
+    /**
      * Returns the first item equal to the lower-cased name, or 0 when nothing matches, which looks
      * the same as a match at index 0.
      */
